The sent-appraisals list mishandles responses that arrive after the paging state has moved on. If the user pulls to refresh or taps retry while a later page is still loading, that older response can land after the reset and be treated as page 1, replacing the list with the wrong items. Requests can also overlap once the first answer clears the busy state.

Failures are uneven too. A server-reported failure on a later page blanks the whole list with the error screen. A relogin response leaves paging and pull refresh stuck. The footer keeps spinning after a failed page and offers no way to retry.

A failed later page should keep the loaded items, stop the footer spinner, and let a scroll or a tap on the footer retry that page.

Every load in this activity goes through getAppraise. It reads the shared mPage when it builds the request, and the callbacks read mPage again when the answer arrives. They use it to decide whether to clear mAppraises, rebuild the header and adapter, or only notify the adapter. The callbacks do not remember which page their request was for, and nothing ties a response to the request that produced it.

That matters because onRefresh and onTry set mPage back to 1 and call getAppraise without waiting for a request already in flight. Take mMaxPage 3, a scroll that asks for page 2, and a pull refresh before page 2 answers. Both requests are outstanding and mPage is 1. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, the callback sees mPage == 1, clears mAppraises and refills it with the page 2 items. It also rewrites the header and calls setAdapter again, so the user ends up looking at the second page as if it were the first. The first answer also clears mIsGetting while the second request is still open, so a scroll can start yet another request.

I want each request to carry two things fixed at the moment it is sent. The first is the page it asks for, as a final local page. The second is a sequence number, taken from a new counter mRequestSeq that every call to getAppraise increments. Both callbacks return at once when their number is no longer the current one. In the example, the initial load gets 1, the page 2 request gets 2 and the refresh gets 3, so the late page 2 answer carries 2, differs from 3 and is dropped. mIsGetting stays true until the refresh answers, because the newer request set it and only its own callback clears it.

Another route the code hints at is refusing to refresh while mIsGetting is set. That makes a pull refresh silently do nothing and leaves the refresh header hanging. onScrollToBottom can afford to be a no-op, but a user-started refresh has to win. A sequence number lets the newest request take over without cancelling anything in RequestManager, whose API I would only be guessing at. Comparing the response's page with mPage alone would not be enough either, because a retry of page 1 while page 1 is still loading would accept both answers.

The second weakness is the uneven failure handling. onError already separates the cases: page 1 gets the error screen, and a later page only gets a toast so the loaded items stay. The server-failure branch of onResult ignores this and calls showLoadingError with ERROR even when ten good items are on screen. Take page 2 failing with state 0 and a msg. Today the toast appears and the whole list is replaced by the error screen. With the change the toast still appears, but the list stays, mPage stays 2, and mIsSuccess becomes false, so the next attempt asks for page 2 again. A page 1 server failure keeps showing the error screen as before, and a page 1 network failure still shows it without a toast.

To avoid writing the same bookkeeping a third time, I move the success path into onAppraiseLoaded(page, response) and both failure paths into onAppraiseFailed(page, msg). onAppraiseFailed shows the toast only when msg is not null. onError passes null for page 1 and "网络错误" otherwise, which keeps today's messages exactly. Clearing mIsGetting and closing a pull refresh with onRefreshComplete goes into finishRequest, which every path that ends a current request now calls. The parsing, the header text built from mFormat with "#FF6600", the footer handling and the empty check move over unchanged, except that they test the captured page instead of mPage.

onReLogin today only calls ReLogin.reLogin and leaves mIsGetting true. If the activity survives, paging is blocked for good and a pull refresh never finishes. It also leaves mIsSuccess true, so after a page 2 relogin the next scroll would bump mPage to 3 and skip page 2. For the current request I set mIsSuccess to false, stop the footer and call finishRequest before handing over to ReLogin. That means the same page is asked for again later.

The footer is the last piece. It is an ImageView with an animation that initContent starts and nothing ever stops, so after a failed later page it keeps suggesting that something is loading. A failed later page now calls clearAnimation on the spinner. A new startFootLoading restarts the animation only when getAnimation reports none, so a spinner that is already running does not jump. It runs when a next page or retry begins, and again when page 1 re-adds the footer after a refresh, because that footer may have been stopped by an earlier failure.

The footer also becomes a retry point. The guard and page increment that lived in onScrollToBottom move into loadNextPage, which both onScrollToBottom and onClick call, the latter when the clicked view is mFoot. The guard is unchanged, so a tap does nothing during a pull refresh or while a request is running. After a failed page 2 a tap retries page 2, because mIsSuccess is false and mPage is above 1. After a successful page with mPage below mMaxPage a tap simply loads the next page, like a scroll. The listener is set in setListener, next to the other list listeners. mFoot is inflated in initViews, which probably runs first since mIvBack is handled the same way.

Some edge cases. A stale response is dropped before anything is touched, including mTotalCount and mMaxPage, so it cannot leave a wrong page count behind. onRefresh and onTry still reset mPage and mMaxPage and remove the footer before the new request, so the footer-count checks work as before. If pagecount is 0, mMaxPage becomes 0 and page 1 still removes the footer, as the existing comment says. The empty check runs only on success and still shows EMPTY when mAppraises ends up empty.

What callers see: AppraiseActivity still only starts this activity by class, and no public or protected member changes. The visible differences are the intended ones. Out-of-date responses no longer alter the list, a server failure on a later page leaves the list in place, the footer stops spinning after a failed page, a tap on the footer loads or retries a page, and a relogin no longer leaves paging or the refresh header stuck.

Tests should pin down these cases. A page 2 response arriving after a refresh has started must leave mAppraises and the header untouched. Both possible arrival orders of the two responses must end with the page 1 items. A state 0 answer for page 2 must toast the msg, keep the items and the content view, and let the next scroll request page 2 again. A tap on the footer after that failure must request page 2, not 3. A page 1 network error must show the error screen with no toast. A relogin answer must clear mIsGetting and close a running pull refresh.

I also update the comments that become wrong: the file header, the note on mIsGetting, the example that now covers the footer tap, and the notes in onRefresh and onTry about overtaking a request that is still open.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's sent appraisals in a paged pull-to-refresh list, with a header giving the total
- * count. The initial load, pull refresh, retry and scroll-to-bottom all go through getAppraise.
+ * count. The initial load, pull refresh, retry, scroll-to-bottom and a tap on the footer all go
+ * through getAppraise.
  * getAppraise uses mPage, mMaxPage and the pull, busy and success flags to choose the page and
- * block overlapping requests. A successful page 1 replaces mAppraises, updates the header and
- * rebuilds the adapter, while later pages are appended and the adapter notified.
+ * block overlapping requests, and tags each request with the page it asked for and a sequence
+ * number so that a response overtaken by a newer request is dropped. A successful page 1
+ * replaces mAppraises, updates the header and rebuilds the adapter, while later pages are
+ * appended and the adapter notified. A failed later page keeps the loaded items on screen and
+ * stops the footer spinner until the page is asked for again.
  */
 package com.aldevik.activity;
 
@@ -74,6 +78,11 @@
 			mIsSuccess = false;
 
 	/**
+	 * 请求序号,每次请求递增;只处理序号与之相同的响应.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * 格式化字符串
 	 */
 	private String mFormat = "<font color=%1$s>%2$s</font>";
@@ -119,6 +128,8 @@
 		mLayoutContent.setOnTryAgainClickListener(this);
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		// A tap on the footer asks for the next page, or again for a page that failed.
+		mFoot.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,6 +145,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFoot) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myappraise_iv_back:
 			finish();
@@ -146,7 +161,8 @@
 	@Override
 	public void onRefresh() {
 		// Suppresses the full-screen loader and blocks paging until the response clears the flag
-		// and calls onRefreshComplete.
+		// and calls onRefreshComplete. A page request still in flight is overtaken by this one and
+		// its response is dropped when it arrives.
 		mIsPullRefresh = true;
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
@@ -158,13 +174,22 @@
 
 	@Override
 	public void onScrollToBottom() {
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页,或重新请求上次失败的一页.
+	 */
+	private void loadNextPage() {
 		// Example: with mPage 1, mMaxPage 3 and a successful last load, page 2 is requested. If
-		// page 2 fails, the next scroll retries page 2, because mIsSuccess is false and mPage is
-		// above 1.
+		// page 2 fails, the next scroll or footer tap retries page 2, because mIsSuccess is false
+		// and mPage is above 1.
 		if (!mIsPullRefresh && !mIsGetting && (mPage < mMaxPage || (!mIsSuccess && mPage > 1))) {
 			if (mIsSuccess) {
 				mPage++;
 			}
+			// The footer may have been stopped by a failed page; it spins while the page loads.
+			startFootLoading();
 			getAppraise();
 		}
 	}
@@ -172,6 +197,7 @@
 	@Override
 	public void onTry() {
 		// Retry restarts from page 1 without the pull flag, so the full-screen loader is shown.
+		// Like a pull refresh, it overtakes any request still in flight.
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
@@ -188,131 +214,180 @@
 		if (!mIsPullRefresh && mPage == 1) {
 			mLayoutContent.showLoading();
 		}
-		// Cleared in every onResult and onError branch; while it is set, onScrollToBottom starts
-		// nothing.
+		// Cleared by finishRequest when the current request is answered; while it is set,
+		// loadNextPage starts nothing.
 		mIsGetting = true;
+		// The page and the sequence number are fixed for this request, so a response that arrives
+		// after a refresh or retry has started a newer request is recognised and dropped.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
 		RequestManager.getInstance(MyAppraiseActivity.this).getSendAppraise(
-				mPage, new RequestCallBack<JSONObject>() {
+				page, new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject response) {
+						// A response to a request that a refresh or retry has since overtaken is
+						// ignored; the newer request owns the list and the flags.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						if (response.optInt("state") == 1) {
-							List<Appraise> appraises = new ArrayList<Appraise>();
-							try {
-								// The total and the page count are read from the top level of the
-								// response; optInt gives 0 when a key is missing.
-								mTotalCount = response.optInt("recordcount");
-								mMaxPage = response.optInt("pagecount");
-							} catch (Exception e) {
-								mMaxPage = 1;
-							}
-							JSONArray jArray = response.optJSONArray("items");
-							if (jArray != null) {
-								for (int i = 0; i < jArray.length(); i++) {
-									JSONObject o = jArray.optJSONObject(i);
-									Appraise appraise = new Appraise(o);
-									appraises.add(appraise);
-								}
-							}
-							if (mPage == 1) {
-								mAppraises.clear();
-							}
-							mAppraises.addAll(appraises);
-							if (mPage == 1) {// 第一次.
-								mHeader.setVisibility(View.VISIBLE);
-								// Example: a mTotalCount of 12 fills mFormat to a font tag
-								// coloured #FF6600 around 12. That tag sits between the fixed
-								// prefix and suffix and is rendered by Html.fromHtml.
-								mTvHeaderCount
-										.setText(Html
-												.fromHtml("共"
-														+ String.format(mFormat,
-																"#FF6600",
-																mTotalCount)
-														+ "条评价信息"));
-								// The footer is removed and re-added so only one copy exists, and
-								// it is added before setAdapter as older ListView versions
-								// require.
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								mLvDisplay.addFooterView(mFoot);
-								mAdapter = new AppraiseAdapter(
-										MyAppraiseActivity.this, mAppraises,
-										false);
-								mLvDisplay.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							// The footer goes once the last page is loaded, for example after page
-							// 2 arrives when pagecount is 2. A pagecount of 0 also removes it on
-							// page 1.
-							if (mPage >= mMaxPage
-									&& mLvDisplay.getFooterViewsCount() > 0) {
-								mLvDisplay.removeFooterView(mFoot);
-							}
-							mIsSuccess = true;
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
-							/**
-							 * 判断是否为空
-							 */
-							if (EmptyUtil.isEmpty(mAppraises)) {
-								mLayoutContent
-										.showLoadingError(ContentLayout.Type.EMPTY);
-							} else {
-								mLayoutContent.showContent();
-							}
+							onAppraiseLoaded(page, response);
 						} else {
-							// A server-reported failure shows its message and the error screen,
-							// even over pages already loaded.
-							Toast.makeText(MyAppraiseActivity.this,
-									response.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-							mLayoutContent
-									.showLoadingError(ContentLayout.Type.ERROR);
-							mIsSuccess = false;
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							// A server-reported failure always shows its message.
+							onAppraiseFailed(page, response.optString("msg"));
 						}
 					}
 
 					@Override
 					public void onError() {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						/**
-						 * 判断是否是第一次加载.
+						 * 第一次加载失败只显示错误页,不提示.
 						 */
-						if (mPage == 1) {
-							// A failed first page replaces the content with the error screen;
-							// later pages only show a toast, so loaded items stay visible.
-							mLayoutContent
-									.showLoadingError(ContentLayout.Type.ERROR);
-						} else {
-							Toast.makeText(MyAppraiseActivity.this, "网络错误",
-									Toast.LENGTH_SHORT).show();
-						}
-						mIsSuccess = false;
-						mIsGetting = false;
-						/**
-						 * 判断是否是下拉刷新.
-						 */
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						}
+						onAppraiseFailed(page, page == 1 ? null : "网络错误");
 					}
 
 					@Override
 					public void onReLogin() {
+						// The request ends here as a failure, so the same page is asked for again
+						// later and a pull refresh is closed.
+						if (seq == mRequestSeq) {
+							mIsSuccess = false;
+							stopFootLoading();
+							finishRequest();
+						}
 						ReLogin.reLogin(MyAppraiseActivity.this);
 					}
 				});
 	}
 
+	/**
+	 * 处理成功返回的一页评价.
+	 * 
+	 * @param page
+	 *            该响应对应的页码
+	 * @param response
+	 *            服务器返回的数据
+	 */
+	private void onAppraiseLoaded(int page, JSONObject response) {
+		List<Appraise> appraises = new ArrayList<Appraise>();
+		try {
+			// The total and the page count are read from the top level of the
+			// response; optInt gives 0 when a key is missing.
+			mTotalCount = response.optInt("recordcount");
+			mMaxPage = response.optInt("pagecount");
+		} catch (Exception e) {
+			mMaxPage = 1;
+		}
+		JSONArray jArray = response.optJSONArray("items");
+		if (jArray != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject o = jArray.optJSONObject(i);
+				Appraise appraise = new Appraise(o);
+				appraises.add(appraise);
+			}
+		}
+		if (page == 1) {
+			mAppraises.clear();
+		}
+		mAppraises.addAll(appraises);
+		if (page == 1) {// 第一次.
+			mHeader.setVisibility(View.VISIBLE);
+			// Example: a mTotalCount of 12 fills mFormat to a font tag
+			// coloured #FF6600 around 12. That tag sits between the fixed
+			// prefix and suffix and is rendered by Html.fromHtml.
+			mTvHeaderCount.setText(Html.fromHtml("共"
+					+ String.format(mFormat, "#FF6600", mTotalCount)
+					+ "条评价信息"));
+			// The footer is removed and re-added so only one copy exists, and
+			// it is added before setAdapter as older ListView versions
+			// require.
+			if (mLvDisplay.getFooterViewsCount() > 0) {
+				mLvDisplay.removeFooterView(mFoot);
+			}
+			mLvDisplay.addFooterView(mFoot);
+			// A footer stopped by an earlier failed page spins again for the fresh list.
+			startFootLoading();
+			mAdapter = new AppraiseAdapter(MyAppraiseActivity.this,
+					mAppraises, false);
+			mLvDisplay.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The footer goes once the last page is loaded, for example after page
+		// 2 arrives when pagecount is 2. A pagecount of 0 also removes it on
+		// page 1.
+		if (page >= mMaxPage && mLvDisplay.getFooterViewsCount() > 0) {
+			mLvDisplay.removeFooterView(mFoot);
+		}
+		mIsSuccess = true;
+		finishRequest();
+		/**
+		 * 判断是否为空
+		 */
+		if (EmptyUtil.isEmpty(mAppraises)) {
+			mLayoutContent.showLoadingError(ContentLayout.Type.EMPTY);
+		} else {
+			mLayoutContent.showContent();
+		}
+	}
+
+	/**
+	 * 处理请求失败.
+	 * 
+	 * @param page
+	 *            失败的页码
+	 * @param msg
+	 *            提示信息,为null时不提示
+	 */
+	private void onAppraiseFailed(int page, String msg) {
+		if (msg != null) {
+			Toast.makeText(MyAppraiseActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (page == 1) {
+			// A failed first page replaces the content with the error screen.
+			mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+		} else {
+			// Later pages keep the loaded items visible; the footer stops spinning and a
+			// scroll or a tap on it asks for the same page again.
+			stopFootLoading();
+		}
+		mIsSuccess = false;
+		finishRequest();
+	}
+
+	/**
+	 * 结束当前请求,并结束下拉刷新.
+	 */
+	private void finishRequest() {
+		mIsGetting = false;
+		/**
+		 * 判断是否是下拉刷新.
+		 */
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 底部加载动画开始,已在转动时不重新开始.
+	 */
+	private void startFootLoading() {
+		if (mIvFootLoading.getAnimation() == null) {
+			mIvFootLoading.startAnimation(mFootAnimation);
+		}
+	}
+
+	/**
+	 * 底部加载动画停止.
+	 */
+	private void stopFootLoading() {
+		mIvFootLoading.clearAnimation();
+	}
+
 }
